Everything a user makes of a playlist (favourites, archived channels, recently played items, hidden categories, the default channel and the menu layout) is stored against the playlist's uid. There is no way to get it out or put it back. A playlist saved again gets a new uid and starts empty, and nothing can be carried to another install. The database should be able to write this per-playlist user data out as a self-contained JSON backup and restore it into any playlist. A backup that cannot be read must be refused without touching what is already there.

The class keeps two kinds of data per playlist. The first is what the portal sends. replaceContent fills live, movie, series, their category tables and epg, and a refresh can always bring those back. The second is what the user made: favourites, archive, recents and hidden (the MARKS tables), plus default_channel and menus. All of these are keyed by connection_id, which is the uid that connections hands out through AUTOINCREMENT. There is a reader and a writer for each single mark, but nothing that moves a playlist's user data as a whole. Once the uid changes, as it does when a playlist is saved again, that data is unreachable. Nothing can be backed up or taken to another device either.

The user data is already plain rows of a few text and integer columns, and the class already uses Gson for everything it stores. So the natural form is a JSON document. Its top level holds a version number and one array per table, and each element is a row without its connection_id. I add two public methods. exportUserData(long) returns that JSON string. importUserData(long, String) puts a backup in place of what the target playlist has and returns how many rows it read. The target is a parameter rather than the uid the backup came from, so restoring into a re-added playlist is the ordinary case.

Which tables go in is a deliberate list, USER_TABLES. It holds the four MARKS tables, default_channel and menus. recordings stays out because its rows say that a channel is being recorded right now. Restoring that state would make isRecording report a recording that does not exist. external_players also stays out because it has no connection_id: it belongs to the app, not to a playlist. Content, categories, epg, user_info and connections stay out too, since the portal or the login flow supplies them. A BACKUP_VERSION constant of 1 goes into every export, so a later format change can be detected, and a backup that claims a newer version is refused.

To read rows out I need exactly what query already does to a cursor row: integers become numbers, other non-null values become text, and nulls are dropped. Rather than copy that loop, I move it into a private static row(Cursor) helper. query then just calls GSON.fromJson(row(cursor), type). Every existing reader keeps producing the same JsonObject as before, so its results do not change. The export queries each table with "WHERE connection_id = ? ORDER BY rowid", strips connection_id from each row and collects the rows into a JsonArray.

The ORDER BY rowid matters because of recents. The content query orders recents by m.rowid DESC, and mark deletes and reinserts so that the newest mark gets the highest rowid. If the export walks each table by rowid and the import inserts the rows in array order, the relative order survives even though the new rowids differ. Take recents for playlist 1 holding ('live', '200') and then ('live', '300'). The backup lists 200 before 300. After importing into playlist 3, 300 has the higher rowid, and getRecents("live", 3) returns 300 first, just as getRecents("live", 1) did. The other tables get the same ordering for free. It is harmless for them, and default_channel's rowid is its connection_id anyway.

For writing rows back, values(columns, model) already does the right thing. It runs the model through GSON.toJsonTree, keeps only keys that are real columns of the table, and maps JSON booleans, numbers and strings onto ContentValues. A JsonObject passed as the model goes through toJsonTree as a copy of itself. So a backup row can be handed to values() directly, and unknown keys in a hand-edited backup are dropped by the column check instead of failing the insert. connection_id is then set to the target uid, overriding anything the row might carry.

Keeping storage types intact is what makes a restored mark match again. The mark tables' id column and the content tables' stream_id and series_id columns are declared without a type. SQLite gives such columns no affinity, so an integer 200 and the text '200' are not equal in m.id = c.stream_id. mark stores ids with values.put("id", id), which is text, so row() exports them as JSON strings and values() puts them back as strings. menus.enabled is an INTEGER column, so row() exports it as a number and values() puts it back through getAsLong. A favourite stored as (1, 'live', '200', 'World News') exports as {"type":"live","id":"200","name":"World News"}. Imported into playlist 3, it becomes (3, 'live', '200', 'World News') and matches a channel whose stream_id is the text '200'. A mark whose name is null simply has no name key and comes back null.

The import runs in one transaction, in the same way replaceContent does. For each table present in the backup, it deletes the target's rows and inserts the backup's rows. It inserts with CONFLICT_REPLACE, because menus has UNIQUE (connection_id, name) and default_channel has connection_id as its primary key. After the delete, the only possible conflict is a duplicate within the backup itself, and letting the later row win is the sensible reading. A table the backup leaves out is not touched, so a partial backup, for example one with only favourites, restores just that. Under today's code none of this is possible at all.

A bad backup must not leave half a playlist. So all validation happens in parseBackup before the transaction starts. The string is parsed as a JsonElement rather than straight into JsonObject, because Gson would otherwise throw a JsonSyntaxException on a top-level array. A JsonParseException is rethrown as IllegalArgumentException. Null or empty input comes back from Gson as null and is rejected. A top level that is not an object is rejected. A missing or non-numeric version is rejected, and so is a version above BACKUP_VERSION. For example, a backup with "version": 2 throws IllegalArgumentException and the playlist keeps all its marks.

Each table entry that is present must be an array of objects. An explicit null fails isJsonArray and is rejected, so the later getAsJsonArray in the import cannot fail halfway through. Each row must also carry its key columns as primitives. Those are type and id for the mark tables, id for default_channel and name for menus, which a small keyColumns switch supplies. Rows of the MARKS tables must also have a type that is one of KINDS. Inserting a mark with a null id or an unknown type would not crash, but it would leave rows that never match anything, and refusing the backup is clearer than silently storing junk.

I considered two simpler options. One is to copy rows from one connection_id to another with INSERT ... SELECT. That would cover re-adding a playlist on the same device, but not a backup that outlives the app's data or moves to another install. The other is to serialise through the model classes. That would drag in fields that are computed in queries, such as favourite, channelarchive and category_name, rather than stored. Going straight from cursor rows to JSON and back through values() keeps the backup a faithful picture of the tables. The backup also copies only columns, not rowids.

Callers are unaffected. No existing public method changes its signature or result, and query, via row(), builds the same objects it always did. The class comment gains a sentence saying that a playlist's own part can be taken out as a backup and restored. Two imports are needed, JsonArray and JsonParseException. There is no schema change, so the database version and onUpgrade stay as they are.

A test should pin down several things. The first is a round trip from playlist 1 into playlist 3: favourites, archive, hidden categories, default channel and disabled menus come back, and getFavourites and getCategories reflect them. Recents should keep their order across the trip. An import should replace the target's existing rows for the tables in the backup and leave other tables alone. Malformed JSON, a newer version, a non-array table and a mark row without an id should each throw IllegalArgumentException and leave the target's marks untouched. Finally, recordings should not travel with a backup.

@@ -8,9 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.ixsalin.iptv.android.models.BaseModel;
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
@@ -41,10 +43,21 @@
  * playlist, by type (live, movie, series) and id (stream_id, series_id or category_id);</li>
  * <li>default_channel (one per playlist), recordings, menus and external_players.</li>
  * </ul>
+ * A playlist's own part of these (its marks, default channel and menus) can be taken out as a JSON
+ * backup and put back, into the same playlist or another.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String[] KINDS = {"live", "movie", "series"};
     private static final String[] MARKS = {"favourites", "archive", "recents", "hidden"};
+    /**
+     * A playlist's tables that hold what the user made of it, not what the portal sent, in the order
+     * a backup carries them. Recordings are left out, as they say what is being recorded now, and so
+     * are external players, which belong to the app and not to a playlist.
+     */
+    private static final String[] USER_TABLES = {"favourites", "archive", "recents", "hidden", "default_channel",
+            "menus"};
+    /** The backup version that is written; a backup of a newer one is refused. */
+    private static final int BACKUP_VERSION = 1;
     private static final String[] SCHEMA = {
             "CREATE TABLE connections (uid INTEGER PRIMARY KEY AUTOINCREMENT, parent_profile_id INTEGER,"
                     + " friendly_name, domain_url, username, password, type, epg_mode, epg_offset,"
@@ -314,6 +327,63 @@
                 new String[]{values.getAsString("connection_id"), values.getAsString("name")});
     }
 
+    /**
+     * A backup of what the user made of a playlist, as JSON: its favourites, archive, recents and
+     * hidden categories, its default channel and its menus. The portal's content is not in it, as a
+     * refresh brings that back.
+     */
+    public String exportUserData(long connectionId) {
+        JsonObject backup = new JsonObject();
+        backup.addProperty("version", BACKUP_VERSION);
+        SQLiteDatabase db = getReadableDatabase();
+        for (String table : USER_TABLES) {
+            JsonArray rows = new JsonArray();
+            // By rowid, so that recents are put back in the order they were played.
+            try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE connection_id = ? ORDER BY rowid",
+                    args(connectionId))) {
+                while (cursor.moveToNext()) {
+                    JsonObject row = row(cursor);
+                    row.remove("connection_id");
+                    rows.add(row);
+                }
+            }
+            backup.add(table, rows);
+        }
+        return GSON.toJson(backup);
+    }
+
+    /**
+     * Puts a backup of {@link #exportUserData} in place of what the user made of a playlist, which
+     * need not be the one it was taken from (a playlist saved again gets a new uid). Only the tables
+     * the backup holds are replaced, and all of them or none: a backup that cannot be read throws
+     * IllegalArgumentException and changes nothing. Returns the number of rows read from the backup.
+     */
+    public int importUserData(long connectionId, String json) {
+        JsonObject backup = parseBackup(json);
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                if (!backup.has(table)) {
+                    continue;
+                }
+                Set<String> columns = columns(table);
+                db.delete(table, "connection_id = ?", args(connectionId));
+                for (JsonElement row : backup.getAsJsonArray(table)) {
+                    ContentValues values = values(columns, row);
+                    values.put("connection_id", connectionId);
+                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     private List<BaseModel> categories(String type, long connectionId, String filter) {
         return query(model(type), "SELECT c.*, (SELECT COUNT(*) FROM " + type + " x WHERE x.connection_id = c.connection_id"
                         + " AND x.category_id = c.category_id) AS channel_count_per_group, "
@@ -340,6 +410,65 @@
 
     private static String match(String id) {
         return " WHERE m.connection_id = c.connection_id AND m.type = ? AND m.id = " + id;
+    }
+
+    /** The backup, with tables that are lists of rows that each have their key columns, or IllegalArgumentException. */
+    private static JsonObject parseBackup(String json) {
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not a backup", e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Not a backup");
+        }
+        JsonObject backup = parsed.getAsJsonObject();
+        JsonElement version = backup.get("version");
+        if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Not a backup");
+        }
+        if (version.getAsInt() > BACKUP_VERSION) {
+            throw new IllegalArgumentException("Backup version " + version + " is newer than " + BACKUP_VERSION);
+        }
+        Set<String> marks = new HashSet<>(Arrays.asList(MARKS));
+        for (String table : USER_TABLES) {
+            JsonElement rows = backup.get(table);
+            if (rows == null) {
+                continue;
+            }
+            if (!rows.isJsonArray()) {
+                throw new IllegalArgumentException("Backup of " + table + " is not a list");
+            }
+            for (JsonElement row : rows.getAsJsonArray()) {
+                if (!row.isJsonObject()) {
+                    throw new IllegalArgumentException("Backup of " + table + " has a row that is not an object");
+                }
+                for (String key : keyColumns(table)) {
+                    JsonElement value = row.getAsJsonObject().get(key);
+                    if (value == null || !value.isJsonPrimitive()) {
+                        throw new IllegalArgumentException("Backup of " + table + " has a row without " + key);
+                    }
+                }
+                String type = marks.contains(table) ? row.getAsJsonObject().get("type").getAsString() : null;
+                if (type != null && !Arrays.asList(KINDS).contains(type)) {
+                    throw new IllegalArgumentException("Backup of " + table + " has a row of type " + type);
+                }
+            }
+        }
+        return backup;
+    }
+
+    /** The columns that a backed-up row of the table cannot do without. */
+    private static String[] keyColumns(String table) {
+        switch (table) {
+            case "default_channel":
+                return new String[]{"id"};
+            case "menus":
+                return new String[]{"name"};
+            default:
+                return new String[]{"type", "id"};
+        }
     }
 
     private static Class<? extends ContentModel> model(String type) {
@@ -393,18 +522,23 @@
         List<T> rows = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                JsonObject row = new JsonObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        row.addProperty(cursor.getColumnName(i), cursor.getLong(i));
-                    } else if (!cursor.isNull(i)) {
-                        row.addProperty(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                }
-                rows.add(GSON.fromJson(row, type));
+                rows.add(GSON.fromJson(row(cursor), type));
             }
         }
         return rows;
+    }
+
+    /** The cursor's current row as JSON: integers as numbers, other values as text, and nulls left out. */
+    private static JsonObject row(Cursor cursor) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                row.addProperty(cursor.getColumnName(i), cursor.getLong(i));
+            } else if (!cursor.isNull(i)) {
+                row.addProperty(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return row;
     }
 
     private static String[] args(long connectionId) {
